Delegate resolution only falls back to the original user when the entrust service returns exactly an empty string. If the service returns null, or a string of only spaces, that value is handed back to the caller as the user who should act, so a task can end up assigned to nobody. The entrust log also records an event even when nothing was handed over: no delegate was resolved, or the delegate is the user themselves. Both overloads that resolve the acting user should always yield a real user id. Only genuine hand-overs should be logged.

Both `isEntrustUserId` overloads start with `userid` set to `""`. When the person service exists, they overwrite it with whatever `isEntrustUser` returns. Only a result that equals `""` is then replaced by the incoming `userId`. The comment on the two-argument form states the consequence: a null result from the service is returned unchanged. A result made only of whitespace also goes straight back. The method's job is to answer "who acts for this user on this definition", so null and blank are not usable answers. They mean the same thing as empty: nobody was found.

For callers this matters directly. The assignee listener and the runtime send service both take the returned id and use it as the receiving user. Right after that they pass it to `addEntrustLog` as the entrusted party. So a null from the service becomes a task with no assignee and a log row naming nobody. Since the entrust service's contract is not spelled out here, I would rather make this wrapper robust to every "no delegate" shape than rely on the service only ever returning `""`.

The second gap is in `addEntrustLog`. It saves an entry whenever the log service exists, whatever the two user ids are. Callers appear to log right after resolution without checking whether anything changed. So a user who has no delegate probably gets a row saying they entrusted the task to themselves. A record of an entrust event should only exist when work actually moved to someone else. I will make the method skip saving when the entrusted id is null or blank, or when it equals the entrusting id. The current-time stamp and the arguments passed to `saveEntrustLog` stay as they are for real hand-overs.

There are two obvious ways to do this. One is to copy the widened condition into both overloads and into the log method. The other is one small private helper that maps a service answer to the acting user, plus a blank test that the log method can reuse. The overloads already duplicate each other line for line, so I prefer one shared rule. A future tweak, such as trimming, then lands in one place and the two overloads cannot drift apart. Both helpers are private and static like the service fields, so nothing public changes shape.

Checking for blank with `trim().length() == 0` rather than a utility library keeps the file free of new imports. It also catches tabs and spaces. I deliberately do not trim a non-blank delegate id before returning it. A value such as `"u2"` must still come back exactly as today, and changing padded ids is not part of this problem.

Some examples, with definition `"p:1"` and user `"u1"`. If the service returns null, today the caller gets null; afterwards it gets `"u1"`. If the service returns `"  "`, today the caller gets `"  "`; afterwards `"u1"`. If it returns `"u2"`, both versions return `"u2"`. When the person service itself is null, `userid` stays `""` and both versions return `"u1"`, so that path is unchanged. For logging, `addEntrustLog(5L, "t", "u1", "u1")` saves a row today and saves nothing afterwards. `addEntrustLog(5L, "t", "u1", "u2")` still saves with the current time.

Edge cases: the equality check compares exact strings, so `"u1"` against `" u1"` is still logged. I accept that rather than guessing at normalisation. A null entrusting id with a non-blank delegate is still logged, because `equals` is called on the delegate id, which is known non-null at that point. The comment on the two-argument overload now says null is passed through, and it has to be rewritten. The javadoc on the dated overload says it uses the same fallback, which stays true.

Tests should pin down several cases for both overloads: null, empty and whitespace-only service results fall back to the input user. A real delegate id comes back untouched, and a missing service still yields the input user. For logging, tests should check that no save happens for null, blank or self-entrust, and exactly one save happens for distinct users.

@@ -47,6 +47,21 @@
 		processEntrustLogService = (ProcessEntrustLogService) SpringBeanUtil.getBean("processEntrustLogService");
 	}
 	
+	/**
+	 * Maps the service's answer to the user who acts: a null, empty or blank answer means no
+	 * delegate was found, so the original user acts.
+	 */
+	private static String resolveEntrustUser(String entrustUserId, String userId){
+		if(isBlankUserId(entrustUserId)){
+			return userId;
+		}
+		return entrustUserId;
+	}
+	
+	private static boolean isBlankUserId(String userId){
+		return userId == null || userId.trim().length() == 0;
+	}
+	
 	
 	
 	public List<OrgUser> getEntrustCreateList(String actDefId,String userId){
@@ -70,12 +85,8 @@
 		if(processEntrustPersonService!=null){
 			userid =processEntrustPersonService.isEntrustUser(actDefId, userId);
 		}	
-		// An empty result means no delegate, so the original user acts; a null result from the
-		// service is returned unchanged.
-		if("".equals(userid)){
-			userid=userId;
-		}
-		return userid;
+		// A null, empty or blank result means no delegate, so the original user acts.
+		return resolveEntrustUser(userid, userId);
 	}
 	
 	
@@ -88,16 +99,18 @@
 		if(processEntrustPersonService!=null){
 			userid =processEntrustPersonService.isEntrustUser(actDefId, userId,datetime);
 		}
-		if("".equals(userid)){
-			userid=userId;
-		}
-		return userid;
+		return resolveEntrustUser(userid, userId);
 	}
 	
 	
 	
 	public void addEntrustLog(Long taskId ,String taskTitle,String entrusetUserid ,String entrusetedUserid ){
 		if( processEntrustLogService !=null){
+			// Nothing was handed over when no delegate was resolved or the delegate is the user
+			// itself, so no entrust event is recorded for those cases.
+			if(isBlankUserId(entrusetedUserid) || entrusetedUserid.equals(entrusetUserid)){
+				return;
+			}
 			// The log entry is always stamped with the current time, not a caller-supplied one.
 			processEntrustLogService.saveEntrustLog(taskId, taskTitle, entrusetUserid, entrusetedUserid, new Date());
 		}
